A partial address-book search returns the first matches it meets in address-book order and sorts only those. A better-ranked contact further down the list is therefore missing from the short result, even though the full search for the same key puts it near the top. The short result should hold the best-ranked matches, in the same order as the start of the full result, and still be no longer than it is today. Since this means looking at more contacts, a search whose subscriber has already left should stop early and deliver nothing.

The search walks the cached contacts in the order they are stored, adds a search bean for every contact that has the key, and leaves the loop as soon as the list holds partialCount beans. Only after that does it call Collections.sort and put the list into the send-card bean. So the sort never sees anything beyond the first few hits. It arranges the contacts that happen to come early, and it has no say in which contacts are chosen.

That matters because the beans are not equal. Each one is built with -1 when the hit is a letter match and 1 otherwise, and the sort presumably uses that weight. Whichever way the ordering of the search bean runs, a contact that ranks first can sit late in the address book, and the break then drops it. The cause is simply the order of two steps: the list is cut before it is ranked.

Take five matching contacts whose weights are 1, 1, -1, 1, -1 in stored order, and a partialCount of 2. Today the loop adds the first two, sees that 2 is not less than 2, and stops; the result is two beans of weight 1, and the third and fifth contacts are never checked. If lower weights sort first, which I believe is the intent, a full search opens with exactly those two missing contacts. With the cut moved behind the sort, all five are collected and sorted, and the first two of the ranking are returned, which are the third and the fifth contact. If the ordering runs the other way, mirrored weights show the same fault.

The rule I want is easy to state: for the same key and the same contacts, a partial result is the head of the full result. Collecting everything, sorting once and cutting last gives that directly. Collections.sort is stable, so beans that compare as equal stay in address-book order in both kinds of search, and the head property holds for ties as well.

I consider keeping an early exit that stops once enough letter matches are found. That saves work in some cases, but it needs the loop to know how the search bean compares itself, and that knowledge belongs to the bean. If the comparison takes anything besides the weight into account, the shortcut goes wrong quietly. A bounded queue of the best few beans avoids that assumption, yet it loses the stable order for ties unless I also track positions. For a phone address book, one plain sort is the cheaper thing to own.

The cost is that a partial search now checks every contact, as a full search with Integer.MAX_VALUE already does. The work runs on the computation scheduler, so it does not block the main thread, but somebody typing quickly can probably start several searches in a row. The old break kept abandoned partial searches short by accident. I want to keep that benefit on purpose, so the loop asks the subscriber at each contact whether it is still subscribed and returns if it is not.

That return has a consequence for the contract. The present comment near the end says that each subscription emits exactly one value and then completes, and this stops being true for a subscriber that leaves while the scan is running: it gets neither a value nor a completion. This is what somebody who has unsubscribed should expect, but the comment has to say it. Subscribers that stay still get one value followed by onCompleted.

The count itself needs care at the low end. Today the size check comes after the add, so a partialCount of 0 still yields one bean: the first match goes in, 1 is at least 0, and the loop breaks. A naive cut to partialCount would return an empty list for 0, and subList would throw for a negative number. I don't know of a reason to pass such values, but changing how they behave is not part of this problem, so the limit is the larger of partialCount and 1. For 0 the result is still one bean, only now the best-ranked one.

At the other end nothing changes. With Integer.MAX_VALUE the sorted list is never longer than the limit and goes out as it is. The same holds when there are fewer matches than asked for: three hits with a partialCount of 10 give the same three beans in the same order as now, because the old loop never reaches its break in that case either.

When a cut is needed I copy the head into a new ArrayList and do not hand out the subList itself. A view would keep the whole match list alive for as long as the result is held, and it would also give consumers a different kind of list from the one they get today. The cutting goes into a small private method, which keeps the nested callback readable and gives the rule about low counts one place to be explained.

The remaining work is in the comments. The one about stopping after the third match describes exactly the behaviour that goes away, so it leaves together with the break. The class header gains a sentence on how a partial search picks its contacts, and the search method gets a description of partialCount, since its meaning shifts from a point to stop at to a size to cut to.

A test should pin the head property first: mixed weights with the best contact stored last, a small count, and a comparison with the start of the full result. Beyond that I would cover a tie that straddles the cut, a count larger than the number of matches, and a count of 0 that still returns one bean. The last case is a subscriber that unsubscribes before the scan ends and then receives nothing. What the search bean's comparison really does should be checked while writing these, though the fix does not depend on its direction.

@@ -3,7 +3,9 @@
  * pinyin, and stores the result in the base-class cache so later searches can read it. Searching
  * matches a filtered key against each contact's name and pinyin on the computation scheduler. Each
  * match becomes a search bean weighted -1 for a letter match and 1 otherwise, and the sorted beans
- * are emitted inside one send-card bean tagged with this presenter's data type. A picked contact
+ * are emitted inside one send-card bean tagged with this presenter's data type. A partial search
+ * ranks all matches before it cuts the list, so its result is the head of what the full search
+ * gives for the same key and contacts. A picked contact
  * is turned into a chat message body that carries its name and mobile phone number. Searches find
  * nothing until a load has delivered, because they read only the cached list.
  */
@@ -42,6 +44,14 @@
         mDataType = "2";
     }
 
+    /**
+     * Searches the given contacts for the key.
+     *
+     * @param searchKey    the key to look for in name and pinyin
+     * @param sourceData   the contacts to search, in address-book order
+     * @param partialCount the size the sorted result is cut to; it does not limit how many contacts
+     *                     are checked. A full search passes Integer.MAX_VALUE.
+     */
     @Override
     protected Observable<ChatRecommendSendCardBean> createSearchObservable(
             final String searchKey, final List<ChatRecommendDataWrapper<AddressBookBean>> sourceData, final int partialCount) {
@@ -57,7 +67,14 @@
                     searchData.setType(mDataType);
                     searchData.setSearchKey(searchKey);
                     List<ChatRecommendSearchBean> addressBookBeans = new ArrayList<>();
+                    // Every contact is checked, also for a partial search, because a match near the
+                    // end of the address book can rank above all the earlier ones.
                     for (ChatRecommendDataWrapper<AddressBookBean> wrapper : sourceData){
+                        // Nobody is waiting for the result any more, for example because the key has
+                        // changed in the meantime, so the rest of the scan would be wasted.
+                        if (subscriber.isUnsubscribed()){
+                            return;
+                        }
                         if (wrapper == null){
                             continue;
                         }
@@ -72,29 +89,44 @@
                             if (hasKeyBean != null && hasKeyBean.isHadKey()){
                                 addressBookBeans.add(ChatRecommendSearchBean.makeupSearchBean(addressBookBean, mDataType
                                         , hasKeyBean.isLetter() ? -1 : 1));
-
-                                // Stops scanning once partialCount matches are collected. For
-                                // example, with partialCount 3 the loop ends after the third match
-                                // and later contacts are never checked. A full search passes
-                                // Integer.MAX_VALUE, so it never stops early.
-                                if (addressBookBeans.size() >= partialCount){
-                                    break;
-                                }
                             }
 
                         }
 
                     }
                     //将内容统一排序
+                    // The sort has to come before the cut. The other way round, the address-book
+                    // order and not the ranking would decide which matches are kept.
                     Collections.sort(addressBookBeans);
-                    searchData.setSearchBeans(addressBookBeans);
+                    searchData.setSearchBeans(cutToPartialCount(addressBookBeans, partialCount));
                     subscriber.onNext(searchData);
                 }
                 // Both branches reach onCompleted, so each subscription emits exactly one value,
-                // which may be null, and then completes.
+                // which may be null, and then completes. The only exception is a subscriber that
+                // unsubscribes during the scan: it gets neither a value nor a completion.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Cuts the matches down to the size a search asks for.
+     * The list must be sorted already, so that the best-ranked matches are the ones that stay.
+     * Matches that rank equally are kept in address-book order, because the sort is stable.
+     *
+     * @param sortedBeans  all matches of the search, best-ranked first
+     * @param partialCount the wanted size; a value below 1 still keeps one match if there is any
+     * @return the head of the list, or the list itself if it is short enough
+     */
+    private static List<ChatRecommendSearchBean> cutToPartialCount(
+            List<ChatRecommendSearchBean> sortedBeans, int partialCount){
+        int limit = Math.max(partialCount, 1);
+        if (sortedBeans.size() <= limit){
+            return sortedBeans;
+        }
+        // Copied, because a subList view would keep all the dropped matches in memory for as long
+        // as the result is held.
+        return new ArrayList<>(sortedBeans.subList(0, limit));
     }
 
     @Override
